When a bills page fails to load, the list cannot recover without being rebuilt. A failed or non-200 first page shows the empty state and stays there. A failed later page is ignored entirely: nothing is delivered, so the list silently stops growing at whatever was already shown.

The screen should be able to offer "try again". Calling `retryFailedLoad()` on the data source should repeat exactly the load that failed, either the first page or the later page number that failed. When there is nothing to retry, the call should do nothing.

Successful loads must behave as today.

Both loaders treat anything other than a 200 answer as final. In `loadInitial`, a non-200 code or an `onFailure` calls `emptyHandler.onListEmpty()` and leaves the `LoadInitialCallback` uncalled. In `loadAfter`, a non-200 code falls through the `if` without doing anything, and `onFailure` has an empty body. The `LoadCallback` is dropped in both cases. Paging probably treats that append as still in flight, so it will not ask for the same key again. From the user's side, scrolling to the bottom after a dropped connection simply stops showing more bills.

The missing piece is a way to run the same request again with the same paging callback. The paging library cannot do this by itself, because it only hands out a params/callback pair once. The data source is the only place that holds both. So the data source has to remember the failed load, and it has to offer a way to trigger that load again.

I will store a single `Runnable` in a private field `retry`. Each loader builds a small runnable at its start that calls itself again with its own `params` and `callback`. Every failure path stores that runnable in `retry`, and every success clears it. A public `retryFailedLoad()` copies the field, sets it to null and runs the copy if there was one. Setting the field to null before running means two quick taps start at most one new request. If the repeated request fails again, the failure path stores a fresh runnable, so the user can keep retrying.

The code suggests another option: invalidate the data source and let the factory build a new one. That restarts from `FIRST_PAGE`, throws away the pages already shown and jumps the list back to the top. That is fine for a failed first page but poor for a failed page five. Repeating the exact call keeps the position and needs nothing new from the factory. A single field is enough because this source never loads before (`loadBefore` is empty and `loadInitial` passes a null previous key). Paging probably runs only one append at a time, so there is at most one pending failure.

To let the runnable capture `params` in `loadInitial`, that parameter becomes `final`, just as `callback` already is and just as both already are in `loadAfter`. That does not change the override signature. The empty-state behaviour stays exactly as written: the non-200 branch and `onFailure` in `loadInitial` still call `emptyHandler.onListEmpty()`. They now also store the retry. So the host can show its empty state with a retry button. If the retry then succeeds, `callback.onResult` fills the list, and the host has to hide the empty view itself. I expect that is already handled by observing the list, but it still has to be checked. The comment at the top of `loadInitial` says failures leave the callback uncalled. That stays true, but I extend the comment to mention that the load can be retried. The class comment gets a sentence about the new method.

Example one: the request for page 3 in `loadAfter` fails. Today, `onFailure` does nothing and paging never sees page 3. With the new lines, `retry` holds a runnable that calls `loadAfter` with the same `params`, whose key is 3. Calling `retryFailedLoad()` requests page 3 of the same `id`. On a 200 it delivers the bills with next key 4 through the original callback, and it clears `retry`. Example two: the first request returns 500. Today the empty handler fires and nothing more can happen. Now the empty handler still fires, and a retry asks for `FIRST_PAGE` again. On a 200 it delivers with next key 2, and it calls the empty handler again only if that page really is empty.

There are a few edge cases. If the source has been invalidated before the retry, paging probably ignores the late result, which is harmless. If the user never retries, the stored runnable just keeps the callback alive as long as the data source lives, and the source already holds `emptyHandler` just as long. Retrofit delivers callbacks on the main thread on Android, and a retry button runs there too, so a plain field is sufficient. I do not add synchronisation. If `retryFailedLoad()` is called when nothing has failed, it does nothing. The factory keeps constructing the source exactly as before, with `new ScBillsDataSource(id, emptyHandler)`. For a host to call the method, it probably needs to reach the current data source through the factory, which is outside this class.

A test should mock `getScBills` so that the first call for page 3 fails and the second succeeds. It should check that `LoadCallback.onResult` is not called after the failure. After `retryFailedLoad()`, it should be called once with next key 4, and a further `retryFailedLoad()` should make no new request. A second case should return a non-200 code for page 1 and check that `onListEmpty` is called. After a successful retry, the initial callback should receive null as the previous key and 2 as the next key. A third case should check that calling `retryFailedLoad()` on a fresh source makes no request at all.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the bills of one service-charge invoice page by page. The key is the page number,
- * starting at 1.
+ * starting at 1. A load that fails or gets a non-200 answer is kept and can be repeated with
+ * {@link #retryFailedLoad()}.
  */
 public class ScBillsDataSource extends PageKeyedDataSource<Integer, ScBillsResponse.Bill> {
 
@@ -23,21 +24,44 @@
     long id;
     EmptyHandler emptyHandler;
 
+    // The last load that did not deliver data, or null when there is nothing to repeat.
+    private Runnable retry;
+
     ScBillsDataSource(long id, EmptyHandler emptyHandler) {
         this.id = id;
         this.emptyHandler = emptyHandler;
     }
 
+    /**
+     * Repeats the last load that failed or got a non-200 answer, with the same page and the
+     * same paging callback. Does nothing when no load is waiting to be repeated.
+     */
+    public void retryFailedLoad() {
+        Runnable previous = retry;
+        retry = null;
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ScBillsResponse.Bill> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ScBillsResponse.Bill> callback) {
 
-        // Only an HTTP 200 delivers data; other codes and failures leave the callback uncalled
-        // and report an empty list to emptyHandler.
+        final Runnable retryThis = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
+        // Only an HTTP 200 delivers data; other codes and failures leave the callback uncalled,
+        // report an empty list to emptyHandler and can be repeated with retryFailedLoad().
         RestClient.webServices().getScBills(id, FIRST_PAGE).enqueue(new Callback<ApiResponse<ScBillsResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<ScBillsResponse>> call, Response<ApiResponse<ScBillsResponse>> response) {
 
                 if (response.code() == 200) {
+                    retry = null;
 
                     // No previous key, so nothing is loaded before page 1. The next key is 2.
                     callback.onResult(response.body().getData().getBills(), null, FIRST_PAGE + 1);
@@ -47,12 +71,14 @@
                         emptyHandler.onListEmpty();
                     }
                 } else {
+                    retry = retryThis;
                     emptyHandler.onListEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ScBillsResponse>> call, Throwable t) {
+                retry = retryThis;
                 emptyHandler.onListEmpty();
             }
         });
@@ -69,20 +95,30 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ScBillsResponse.Bill> callback) {
 
+        final Runnable retryThis = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+
         // params.key is the page number handed over as the next key by the previous load.
         RestClient.webServices().getScBills(id, params.key).enqueue(new Callback<ApiResponse<ScBillsResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<ScBillsResponse>> call, Response<ApiResponse<ScBillsResponse>> response) {
 
                 if (response.code() == 200) {
+                    retry = null;
                     Integer key = params.key + 1;
                     callback.onResult(response.body().getData().getBills(), key);
+                } else {
+                    retry = retryThis;
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ScBillsResponse>> call, Throwable t) {
-
+                retry = retryThis;
             }
         });
     }
